The checkout tests cover a time-limited discount in one direction only. Course 103 is served either with no discount end time at all or with one that has just passed, so nothing checks an end time that still lies ahead. Nothing checks a checkout opened after the discount is already over either. Please cover both: a checkout opened on an ended discount shows the full price, and if the discount is then extended, the order info reloaded after a payment result shows the discounted price again. The shared course data must be left as it was.

The existing discount test opens the checkout for course 103, sees ¥49, and then writes a `discountEndTime` one second in the past into the live `coursePrice` object, after which the shown price goes to ¥99. In the finally block it removes the key, and the comment there calls it an added key whose removal brings the discount back. So the stub data normally carries no end time for this course, and the only end time this test ever writes is one that has already passed.

That leaves a hole in the middle. A time-limited discount in ordinary use has an end time that is still ahead, and this test never produces one. If the pricing treated the mere presence of `discountEndTime` as the end of the discount, without comparing it to the clock, the present test would pass: no key gives ¥49, any key gives ¥99. The opening state is also always the discounted one, so a first load on an ended discount goes unchecked here.

One new test can close both gaps by running the sequence the other way round. It sets the end to one second ago before the checkout opens, waits for the title and expects ¥99. Then it moves the end to an hour ahead, posts the same kind of `PayResultEvent` that triggers a reload, and waits for ¥49. Starting from ¥99 matters: if I began with a future end time and stayed there, ¥49 would be on screen before and after the reload, and the wait would succeed without proving that anything was loaded again. Here the price has to change for the test to pass.

With values: suppose the time now is 1,000,000. The existing test writes 999,000 and expects ¥99. The new test writes 999,000 before opening and expects ¥99 on the first load, then writes about 4,600,000 and expects ¥49 after the reload. Under the presence-only mistake described above, the second step would stay at ¥99 and the wait would fail, which is the distinction that is missing today. An hour is ample margin, so a slow run cannot drift past the end while the test is waiting.

Both tests now need to reach the same price object, set the end and clear it. Copying the `Data.find` chain and the key name into a second test would work, but a typo in one of the copies would be a silent failure: a misspelt key on removal would leave an ended discount behind for whatever runs next. I prefer three small private helpers at the bottom of the class, with the remark about `Data.find` returning the live object moved next to the lookup it explains. The existing test calls them with -1000 and keeps its opening ¥49 check and its place in the flow.

The helpers declare `throws Exception`. The lookup goes through `TestServer.get()`, which may well declare a checked exception, and the test methods already declare `throws Exception`, so passing it on costs nothing and avoids a compile problem. Looking the object up again at each call rather than holding it in a local is safe as long as the live data is the same object throughout, which the existing comment says it is.

Cleanup needs the most care, because the edit sits in data shared with later tests. The new test sets the end time before it opens the page, so everything from the opening onwards belongs inside the try, and the finally clears the key even when the page never renders. Setting the end twice needs no extra cleanup, because the second value replaces the first under the same key and one removal restores the original state.

The comment at the head of the class speaks of a single discount test that edits the server's data, which stops being true, so it should speak of both and say what they edit. I leave the amount on a recorded order out of this: the new case pins the shown price on first load and after reload, which is where the end time's effect can be seen without starting a payment.

@@ -3,8 +3,8 @@
  * discount that ends mid-checkout, an already bought course, the web checkout whose HTML calls
  * back into the app through QdJavascriptInterface, the group-buy button, and the empty coupon
  * dialog. Each test logs in, opens a screen through AppRoutes, waits with await for the data to
- * render, then checks the screen and the orders that the server recorded. The discount test edits
- * the server's course data in place and undoes the edit in finally.
+ * render, then checks the screen and the orders that the server recorded. The discount tests set
+ * the end of course 103's discount in the server's live data and undo the edit in finally.
  */
 package com.zenlavex.order;
 
@@ -76,12 +76,9 @@
         await(() -> text(page.findViewById(R.id.tv_course_title)).equals("用户增长直播课"));
         assertEquals("¥49", text(page.findViewById(R.id.tv_real_pay_price)));
 
-        // Data.find returns course 103's object inside the live server data, so editing it changes
-        // what the server serves on the next request.
-        JsonObject price = Data.find(TestServer.get().data.list("courses"), "id", 103).getAsJsonObject("coursePrice");
         // A discount end time one second in the past ends the discount. The shown price then goes
         // from ¥49 to the full ¥99.
-        price.addProperty("discountEndTime", System.currentTimeMillis() - 1000);
+        setDiscountEnd(-1000);
         try {
             // The result event is posted straight onto RxBus, so the reload runs without any pay
             // client.
@@ -90,7 +87,26 @@
         } finally {
             // Removing the added key brings the discount back for later tests, even when the await
             // above fails.
-            price.remove("discountEndTime");
+            clearDiscountEnd();
+        }
+    }
+
+    /** A checkout opened after the discount ended shows the full price; once the discount is extended, the reloaded order info subtracts it again. */
+    @Test
+    public void extendedDiscountIsSubtractedAgainOnReload() throws Exception {
+        Login.as("lisi", "abc12345");
+        setDiscountEnd(-1000);
+        try {
+            BuyCourseActivity page = AppRoutes.start("/Order/BuyCourse", "courseId", 103, "playType", 4);
+            await(() -> text(page.findViewById(R.id.tv_course_title)).equals("用户增长直播课"));
+            assertEquals("¥99", text(page.findViewById(R.id.tv_real_pay_price)));
+
+            // An end time that is set but still ahead must not count as ended.
+            setDiscountEnd(60 * 60 * 1000);
+            RxBus.getInstance().post(new PayResultEvent(65283));
+            await(() -> text(page.findViewById(R.id.tv_real_pay_price)).equals("¥49"));
+        } finally {
+            clearDiscountEnd();
         }
     }
 
@@ -164,4 +180,19 @@
         // Finding the text is not enough: the view must also be shown inside the dialog.
         assertTrue("the empty coupon dialog has no words", empty != null && empty.isShown());
     }
+
+    /** Makes course 103's discount end this many milliseconds from now; a negative number is in the past. */
+    private static void setDiscountEnd(long fromNow) throws Exception {
+        course103Price().addProperty("discountEndTime", System.currentTimeMillis() + fromNow);
+    }
+
+    private static void clearDiscountEnd() throws Exception {
+        course103Price().remove("discountEndTime");
+    }
+
+    private static JsonObject course103Price() throws Exception {
+        // Data.find returns course 103's object inside the live server data, so editing it changes
+        // what the server serves on the next request.
+        return Data.find(TestServer.get().data.list("courses"), "id", 103).getAsJsonObject("coursePrice");
+    }
 }
